Only the "view rewards" link on the bonus coins card responds to taps; touching the title, subtitle or banner does nothing, which makes for a small target. Screens should be able to choose a fully tappable card, while existing screens keep today's link-only behaviour.

EarnBonusCoinsView puts its only click handling on the Row that holds the link, through rippleClickEffect calling viewRewards. The Box around everything has fillMaxWidth and a rounded clip but no click handling, so a tap on the title or subtitle has no effect, as the comment above the Row says. The card looks like one promotional banner, yet a screen that wants it to act as one has no clean way to ask for that.

I add a Boolean parameter, cardClickable, defaulting to false. A caller could attach a click to the modifier it passes in, but that modifier comes before the Box's own clip, so a ripple there would probably spill past the rounded corners, and the link Row would remain a second click target inside the first. Owning the choice here lets me place the click after the clip and reuse the same rippleClickEffect and the same viewRewards callback.

The two click targets have to be exclusive. When cardClickable is true the Box takes the click and the Row gets a plain Modifier, so there is one target with one ripple; when it is false the Box gains nothing and the Row keeps its present handler. The parameter sits before viewRewards so that the callback stays last and trailing-lambda calls still compile. A caller passing all three arguments by position inside the parentheses would need to name viewRewards, which still has to be checked, though the trailing form is probably the usual one.

Take a tap on the title: today viewRewards is not called, and with the default false that remains so. With cardClickable = true the same tap calls it once. A tap on the link calls it once under either value. A Compose UI test should pin down those four combinations, counting calls so that a double invocation from nested handlers would show up. The comment above the Row also has to change, since it claims that only the Row is ever clickable.

@@ -46,14 +46,20 @@
 fun EarnBonusCoinsView(
     horizontalPadding: Dp = 0.dp,
     modifier: Modifier = Modifier.padding(horizontal = horizontalPadding),
+    // When true, a tap anywhere on the card calls viewRewards; when false, only a tap on the link
+    // does.
+    cardClickable: Boolean = false,
     viewRewards: () -> Unit
 ) {
     // Clipping the Box to the same 16.dp shape as its children keeps the image and the text inside
-    // one set of rounded corners.
+    // one set of rounded corners. The click comes after the clip so that it follows that shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            .then(
+                if (cardClickable) Modifier.rippleClickEffect { viewRewards() } else Modifier
+            )
     ) {
         // With matchParentSize the image takes the Box size only after the Column has been
         // measured, so a tall or short drawable never changes the card's height. Crop fills that
@@ -90,10 +96,15 @@
                 style = typography.titleMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Only this row is clickable, not the whole card, so taps on the title or subtitle do
-            // nothing.
+            // By default only this row is clickable, so taps on the title or subtitle do nothing.
+            // With cardClickable the Box handles the tap instead, and the row stays passive to
+            // avoid two nested click targets.
             Row(
-                modifier = Modifier.rippleClickEffect { viewRewards() },
+                modifier = if (cardClickable) {
+                    Modifier
+                } else {
+                    Modifier.rippleClickEffect { viewRewards() }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
